The update download gives up too easily and leaves junk behind. If the connection drops part way, the truncated file can still be handed to the installer. A cancelled or failed download leaves a partial update.apk, and streams stay open after an error. A failure only flashes a toast, so on a forced update the user simply carries on with the old version. I want three things. Only a complete download should ever be installed. Cancelled or failed downloads should leave no partial file. A failure should give the user a dialog with a retry, and a forced update should offer no way out.

Today `download` opens the connection, reads `getContentLength`, and streams straight into update.apk in the external files directory. The loop runs `while (!mCancel && (n = in.read(buf)) > 0)`. It ends either on a cancel or when `read` returns -1. Both cases go to the same tail: close the streams, post a runnable that dismisses the dialog, and call `installApk` unless `mCancel` is set. Any exception ends in a single catch. It logs through `DLog.e`, dismisses the dialog and shows the toast "下载失败".

That shape has several gaps, and they all come back to one thing: a failed download is not treated as failed. The first gap is an early end of stream. When a server or proxy closes the connection early, `read` can return -1 before Content-Length bytes have arrived. The loop cannot tell that apart from a finished download, so the truncated file goes to the installer. The user then sees a package parse error instead of a download failure. Say the length is 1000000 and the stream stops at 600000. The current lines install a 600000-byte file. The new lines compare `count` with `length`, throw an IOException with the message "incomplete download: 600000 of 1000000 bytes", and go to the failure path.

The second gap is that the code never looks at the HTTP status. For a 4xx response, `getInputStream` throws, so the toast appears. For a 3xx that HttpURLConnection does not follow, such as a redirect from http to https, `getInputStream` returns the redirect body. That HTML would be saved and installed. I check `getResponseCode()` first and treat anything other than `HTTP_OK` as a failure, thrown as an IOException "HTTP " plus the code. A plain 200 is the only answer I expect, because the request sends no Range header. A 404, for example, now becomes "HTTP 404" in the log, and the user gets the retry dialog instead of a toast.

The third gap is the file itself. `new FileOutputStream(apkFile)` truncates update.apk as soon as the download starts. A cancel, a failure or a dropped connection therefore destroys whatever was there and leaves a partial file behind. The comment in the tail even says so. I write to update.apk.tmp in the same directory instead. Only after the length check passes do I delete any old update.apk and rename the temporary file over it. If either step fails I throw, so the failure path handles it. Because the rename happens in the same directory, `installApk` and the FileProvider path for update.apk do not change. The installer still gets the same file name it always got.

Cancelling now deletes the temporary file, dismisses the dialog and returns. There is no install and no failure dialog. I keep the `!mCancel` guard inside the success runnable. A tap on the cancel button could land after the loop ends but before the posted runnable runs, and the current code honours that cancel too.

The fourth gap is resource handling. Today `out`, `in` and the connection are closed only on the happy path. An exception from `read` or `write` leaks both streams and never calls `disconnect`. I move the three references above the `try`, close them in a `finally`, and add a small static `closeQuietly(Closeable)` helper. This needs the `Closeable` and `IOException` imports. In the catch I close `out` before deleting the temporary file, so the delete is not racing an open handle. Calling close twice on a `FileOutputStream` is harmless, and on the success path I set `out` to null after closing it.

The fifth gap is the user-facing failure. A toast is gone in two seconds. For `force == true` the progress dialog has no cancel button, because the forced path is meant to block the old version. Yet a single network hiccup dismisses the dialog and leaves the user in the app anyway. I replace the toast with an `AlertDialog`. Its title is the same "下载失败" text, it cannot be cancelled, and it has a "重试" button that calls `DownloadFile(apkUrl, force)` again. The non-forced case also gets a "取消" button with a null listener, which simply closes the dialog. The forced case gets no such button, which matches the forced progress dialog. I use `android.app.AlertDialog` because `ProgressDialog` already extends it, so no new library is involved. The context that can show the progress dialog can show this one too. The failure runnable shows this dialog only when `!mCancel`. Offering a retry after the user chose to stop would be odd. Cancelling ends the read loop before the next `read`, so an exception at that point is unlikely in practice.

For the retry to work, two things change. `download` needs to know `force`, so it gains that parameter. Both `apkUrl` and `force` become final, because the anonymous runnables capture them. The thread in `DownloadFile` passes `force` through. `DownloadFile` also has to reset `mCancel` to false at its start. Today nothing ever clears it, so a second `DownloadFile` on the same instance after a cancel would stop before the first read. The caller in HomeManagerActivity builds a new `UpdateManager` and calls `DownloadFile(url, false)` or `DownloadFile(url, true)`. That signature stays source-compatible: `force` becomes `final`, which callers do not notice, and the method stays public under the same name.

I considered resuming partial downloads with a Range header instead of restarting. Nothing in the file records which URL or version a partial file came from, though. Resuming a stale temporary file from an older release onto a newer one would produce a corrupt package that passes the length check. Restarting from zero on retry is simpler and always correct.

I also considered keeping the toast and adding the dialog on top. Showing the same text twice adds nothing, and the title of the dialog already carries the message.

The header comment at the top of the file describes the old flow: download straight into update.apk, toast on exception. I rewrite it to describe the temporary file, the status and length checks, the cleanup, and the retry dialog. The comment in the tail about a cancelled download reaching the install point with a partial file stops being true, so it goes too.

Some edge cases stay as they are. With `length` of -1, meaning an unknown length, the completeness check is skipped, because there is nothing to compare against. Progress still stays at 0 as before. A server that sends a 200 with an HTML error page and an honest length would still get through. That is outside what the code can tell from the stream. If `getExternalFilesDir` returns null, both file names resolve exactly as update.apk did before, so that behaviour does not change.

A test should pin down four cases. A stream that ends short of Content-Length must raise the failure path and leave neither update.apk.tmp nor a new update.apk. A non-200 status must fail before any bytes are written. A cancel must leave any earlier update.apk untouched and delete the temporary file. A forced failure must produce a dialog with only the retry button, and pressing it must start a fresh download with the cancel flag cleared.

@@ -1,12 +1,15 @@
 /*
- * DownloadFile shows a horizontal progress dialog and starts a background thread. download streams
- * the file into update.apk in the app's external files directory and posts progress to the main
- * thread. When the stream ends, the dialog closes, and installApk opens the file unless the
- * download was cancelled. On any exception, the dialog closes and a failure toast appears. mCancel
- * is written on the main thread and read on the download thread, which is why it is volatile.
+ * DownloadFile shows a horizontal progress dialog and starts a background thread. download checks
+ * for an HTTP 200, streams the file into update.apk.tmp in the app's external files directory and
+ * posts progress to the main thread. Only a download that reached its Content-Length is renamed to
+ * update.apk and opened by installApk; a cancelled one is deleted. On any exception the temporary
+ * file is deleted, the streams are closed and a failure dialog offers a retry (and, unless the
+ * update is forced, a cancel). mCancel is written on the main thread and read on the download
+ * thread, which is why it is volatile.
  */
 package ixlavik.zotye.app.androidn.utils;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +20,10 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,7 +49,9 @@
         mContext = context;
     }
 
-    public void DownloadFile(final String apkUrl, boolean force) {
+    public void DownloadFile(final String apkUrl, final boolean force) {
+        // A retry after an earlier cancel must not stop before the first read.
+        mCancel = false;
         mDialog = new ProgressDialog(mContext);
         mDialog.setTitle("正在下载新版本");
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -63,18 +70,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(apkUrl);
+                download(apkUrl, force);
             }
         }).start();
     }
 
-    private void download(String apkUrl) {
+    private void download(final String apkUrl, final boolean force) {
         final File apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
+        // Bytes go to a temporary file first, so update.apk only ever holds a complete download.
+        File tmpFile = new File(mContext.getExternalFilesDir(null), "update.apk.tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             int length = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(apkFile);
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmpFile);
             byte[] buf = new byte[8192];
             long count = 0;
             int n;
@@ -94,14 +110,30 @@
                 });
             }
             out.close();
-            in.close();
-            conn.disconnect();
+            out = null;
+            if (mCancel) {
+                // A cancelled download leaves nothing behind; the partial file is thrown away.
+                tmpFile.delete();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                    }
+                });
+                return;
+            }
+            // A stream that ends before Content-Length is reached is a dropped connection, not a
+            // finished download, and the truncated file must not reach the installer.
+            if (length > 0 && count != length) {
+                throw new IOException("incomplete download: " + count + " of " + length + " bytes");
+            }
+            if ((apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+                throw new IOException("cannot move " + tmpFile + " to " + apkFile);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mDialog.dismiss();
-                    // A cancelled download also reaches this point with a partial file, which is
-                    // not installed.
                     if (!mCancel) {
                         installApk(apkFile);
                     }
@@ -109,13 +141,53 @@
             });
         } catch (Exception e) {
             DLog.e(e.toString());
+            closeQuietly(out);
+            tmpFile.delete();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mDialog.dismiss();
-                    ToastUtil.showShort(mContext, "下载失败");
+                    // After a cancel there is nothing to retry.
+                    if (!mCancel) {
+                        showFailure(apkUrl, force);
+                    }
                 }
             });
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A forced update offers only a retry, so the old version cannot be
+     * kept just because the download failed; otherwise the user may also give up.
+     */
+    private void showFailure(final String apkUrl, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadFile(apkUrl, force);
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
